The upload form test promises that submit stays disabled while the amount, or any other field or photo, is missing, but it only ever leaves out the amount. Mileage, the grade, the quantity and each of the four photo slots could stop gating submit and nothing would notice. Nothing checks either that clearing the amount after it was typed disables submit again. The test should cover each required item on its own and the clearing case. The existing fuel card upload case must keep every check it has today.

The one test today, uploadsRecordPaidByFuelCard, walks the whole form in one fixed order. It builds a StationBean with GasStationId GS1001, puts vehicle_num, refuel_type 1 and station_bean on the intent, and brings the activity up with setup(). Then it types the mileage, picks "0号" through the GridSelectDialog, types the quantity 50 and takes the four photos. Only after that does it assert that tvSubmit is disabled, because the amount is still empty. Typing 380.5 enables submit, and the rest of the test checks the stored record, the fuel account balance and the alipays deep link.

The class comment says that submit is blocked while the amount "or any field or photo" is missing. The lines only back the first half. The single assertFalse runs at the one moment when everything except the amount is set. If the activity's enable check forgot the grade, the mileage, the quantity or one photo slot, that assertFalse would still pass, because the amount alone keeps submit off there. The stated contract covers eight items: four fields and four photos. Today one of the eight is pinned.

A second gap is the other direction. Submit turns on while the user types, since setting the text of etRefulingPay is all it takes for isEnabled to become true. Nothing checks that wiping that text turns submit off again. An enable check that only ever switches on would pass the present test unchanged.

I want one case per required item. Each case opens a fresh form, fills everything but that item, and asserts submit is disabled. It then fills the missing item and asserts submit is enabled. The second half matters. Without it, a form that stays disabled for some unrelated reason, such as a slow photo callback or a wrong default, would make every "missing" case pass vacuously. Filling the single item left out and watching submit switch on shows that this item, and nothing else, held it back.

To do that without copying the form-filling code eight times, I am pulling three things out of the existing test. The first is opening the form the way the station list does, which becomes a helper that builds the same StationBean and intent and calls setup(). The comment about setup() binding the extras before the asserts moves into it with the code. The second is choosing a grade through the dialog. That moves into its own helper along with the comment on fetching row 0 first so the cells are laid out. The third is a fill helper that takes an item name and sets that one field or photo with the values the upload test already uses: mileage 130000.5, grade 0号, quantity 50, amount 380.5, and the photo names mile, before, machine and after mapped to uivKilometer, uivBeforeConsole, uivRefueller and uivAfterConsole.

The item names live in one private static array, ordered the way a user fills the form. Both new tests loop over it, so a ninth required item only needs one name in the array and one case in the fill switch. The switch throws IllegalArgumentException for an unknown name. A typo in the array then fails loudly instead of silently skipping an item, which would leave that item untested.

I considered writing eight separate @Test methods, one per missing item. They would report failures more precisely, but they would repeat the same three lines eight times. Instead, the assertion messages carry the item name, for example "machine is missing". A failure inside the loop still says which item broke the contract. I also considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners would be a far larger change than this needs.

The existing test keeps its explicit sequence and all of its assertions. It still types 130000.56 and checks that the field shows 130000.5. It still checks the grade text, still asserts that submit is off with only the amount missing, and still checks the stored record, the 2119.50 balance and the deep link. Only the intent-building block and the dialog clicks are replaced by calls to the new helpers, which run the same statements. Its mileage assertion stays with it, because the fill helper types 130000.5 directly and does not exercise the truncation.

Take two cases. With "machine" as the missing item, the fresh form gets the mileage, 0号, 50, 380.5 and the mile, before and after photos. Submit must read disabled there, while the present test never sees that state at all. Filling the machine photo via uivRefueller must then enable submit. With "pay" missing, the new case reaches the same state the existing test asserts on. That overlap is harmless and confirms the helpers reproduce the original flow.

The grade case needs some care. When "grade" is the missing item, earlier loop iterations have already opened grade dialogs on earlier activities. chooseGrade clicks tvRefuelingNum on the current activity and then takes ShadowDialog.getLatestDialog(), so it picks up the dialog just opened, not a stale one. When grade is filled in mid-sequence, the photo callbacks after it go through the slot's listener and the activity's imagePicker as before. The order in which items are filled does not change which slot receives which photo, because photo() clicks the slot's add cell right before reporting the upload.

The clearing test fills all eight items and asserts that submit is enabled. It then clears etRefulingPay through its Editable and expects submit to be disabled. Typing 380.5 again must enable it once more. I also assert that the activity is not finishing, since nothing was submitted. None of the new cases click tvSubmit. They pin the enabled state the user sees, not whether a click on a disabled view is ignored, so the backend store stays untouched and the existing test's reads of refuelRecords and gasAccounts are unaffected by test order.

The file's opening comment describes a single flow. I am extending it to mention the per-item cases and the clearing case, so the header still matches what the class does. The class javadoc already states the "any field or photo" contract, which these cases now back, so it stays as written.

Setup stays as it is. Each test still starts the backend, logs in as 13800138000, grants location and camera permissions and plants the GPS fix. The new tests open several activities in one method, each through setup(), and Robolectric handles that without extra teardown. The server field keeps serving photo() for the origin of the photo URLs.

@@ -2,7 +2,10 @@
  * Opens the upload form directly with the extras the station list sends, with location and camera
  * permissions granted and a planted GPS fix. It fills mileage, grade through the grid dialog,
  * quantity and the four photo slots. Submit stays disabled until the amount is also entered; then
- * the form is submitted. After the activity finishes, the test reads the stored record and the
+ * the form is submitted. Further cases open the form once per required field and photo, leave
+ * that one item out and check that it alone keeps submit disabled until it is filled, and check
+ * that clearing the amount again disables submit.
+ * After the activity finishes, the upload test reads the stored record and the
  * fuel account balance from the backend. It also checks that the next started activity is an
  * alipays deep link carrying the company code and the phone as an encoded query.
  */
@@ -53,6 +56,9 @@
      * read the stored rows after submitting.
      */
     private BackendServer server;
+
+    /** Every field and photo the form needs before submit is enabled, in the order a user fills them. */
+    private static final String[] ITEMS = {"kilometer", "grade", "quantity", "pay", "mile", "before", "machine", "after"};
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +85,8 @@
         activity.imagePicker.onUploadSuccess(server.store().origin() + "/files/refuel/" + name + ".jpg");
     }
 
-    @Test
-    public void uploadsRecordPaidByFuelCard() {
+    /** Opens the form with the extras the station list sends: 豫A12345 at GS1001, paid by fuel card. */
+    private RefuelUploadActivity open() {
         StationBean station = new StationBean();
         station.setGasStationId("GS1001");
         station.setGasStationName("中国石油郑州农业路加油站");
@@ -88,22 +94,64 @@
                 .putExtra("vehicle_num", "豫A12345").putExtra("refuel_type", 1).putExtra("station_bean", station);
         // setup() takes the activity through create, start and resume, so the extras are bound to
         // the views before the asserts.
-        RefuelUploadActivity activity = Robolectric.buildActivity(RefuelUploadActivity.class, intent).setup().get();
-        assertEquals("中国石油郑州农业路加油站", activity.binding.tvRefuelStation.getText().toString());
-        // refuel_type 1 is displayed as the platform fuel card.
-        assertEquals("平台油卡", activity.binding.tvRefuelStyle.getText().toString());
-
-        activity.binding.etKilometer.setText("130000.56");
-        // The mileage field keeps one decimal by cutting: 130000.56 becomes 130000.5, not
-        // 130000.6.
-        assertEquals("130000.5", activity.binding.etKilometer.getText().toString());
+        return Robolectric.buildActivity(RefuelUploadActivity.class, intent).setup().get();
+    }
+
+    /** Picks the grade in the grid dialog the grade field opens, then confirms it. */
+    private void chooseGrade(RefuelUploadActivity activity, String grade) {
         activity.binding.tvRefuelingNum.performClick();
         GridSelectDialog grades = (GridSelectDialog) ShadowDialog.getLatestDialog();
         // Fetching row 0 first makes the dialog's list lay out its cells, so the text lookup on
         // the next line can find the grade and click its parent cell.
         VehicleScreens.row(grades.binding.recycleView, 0);
-        ((View) Views.withText(grades.binding.recycleView, "0号").getParent()).performClick();
+        ((View) Views.withText(grades.binding.recycleView, grade).getParent()).performClick();
         grades.binding.tvCheck.performClick();
+    }
+
+    /** Fills one of ITEMS with the values the upload test uses. */
+    private void fill(RefuelUploadActivity activity, String item) {
+        switch (item) {
+            case "kilometer":
+                activity.binding.etKilometer.setText("130000.5");
+                break;
+            case "grade":
+                chooseGrade(activity, "0号");
+                break;
+            case "quantity":
+                activity.binding.etRefulingQuantity.setText("50");
+                break;
+            case "pay":
+                activity.binding.etRefulingPay.setText("380.5");
+                break;
+            case "mile":
+                photo(activity, activity.binding.uivKilometer, "mile");
+                break;
+            case "before":
+                photo(activity, activity.binding.uivBeforeConsole, "before");
+                break;
+            case "machine":
+                photo(activity, activity.binding.uivRefueller, "machine");
+                break;
+            case "after":
+                photo(activity, activity.binding.uivAfterConsole, "after");
+                break;
+            default:
+                throw new IllegalArgumentException(item);
+        }
+    }
+
+    @Test
+    public void uploadsRecordPaidByFuelCard() {
+        RefuelUploadActivity activity = open();
+        assertEquals("中国石油郑州农业路加油站", activity.binding.tvRefuelStation.getText().toString());
+        // refuel_type 1 is displayed as the platform fuel card.
+        assertEquals("平台油卡", activity.binding.tvRefuelStyle.getText().toString());
+
+        activity.binding.etKilometer.setText("130000.56");
+        // The mileage field keeps one decimal by cutting: 130000.56 becomes 130000.5, not
+        // 130000.6.
+        assertEquals("130000.5", activity.binding.etKilometer.getText().toString());
+        chooseGrade(activity, "0号");
         assertEquals("0号", activity.binding.tvRefuelingNum.getText().toString());
         activity.binding.etRefulingQuantity.setText("50");
         photo(activity, activity.binding.uivKilometer, "mile");
@@ -138,4 +186,36 @@
         // followed by the logged-in phone.
         assertTrue(alipay.getDataString().endsWith("query=companyCode%3DZZLYT001%26mobileNo%3D13800138000"));
     }
+
+    @Test
+    public void eachMissingFieldOrPhotoKeepsSubmitDisabled() {
+        for (String missing : ITEMS) {
+            RefuelUploadActivity activity = open();
+            for (String item : ITEMS) {
+                if (!item.equals(missing)) {
+                    fill(activity, item);
+                }
+            }
+            assertFalse(missing + " is missing", activity.binding.tvSubmit.isEnabled());
+            // Filling the one item left out is all it takes, so it was that item that held submit
+            // back and not some other state of the form.
+            fill(activity, missing);
+            assertTrue(missing + " is filled", activity.binding.tvSubmit.isEnabled());
+        }
+    }
+
+    @Test
+    public void clearingTheAmountDisablesSubmitAgain() {
+        RefuelUploadActivity activity = open();
+        for (String item : ITEMS) {
+            fill(activity, item);
+        }
+        assertTrue(activity.binding.tvSubmit.isEnabled());
+        activity.binding.etRefulingPay.getText().clear();
+        assertFalse(activity.binding.tvSubmit.isEnabled());
+        activity.binding.etRefulingPay.setText("380.5");
+        assertTrue(activity.binding.tvSubmit.isEnabled());
+        // Nothing was submitted, so the form is still open.
+        assertFalse(activity.isFinishing());
+    }
 }
